Every chat room call in the static bridge forwards the room id exactly as the script side gives it. A null, empty or whitespace-only room id therefore still reaches the IM helper and the SDK behind it. The same is true of a blank key in a single entry lookup. What such a call does there is unclear, and it may be joining, quitting or writing under a meaningless room. Calls with a blank room id, or a blank entry key, should stop at the bridge. Valid calls must behave exactly as they do today.

The class is a set of static forwarders. Each method fetches the shared helper through RongCloudIMHelper.getInstance() and passes its arguments straight to the instance method of the same name. The comments say this plainly: roomId and joinMessageCount are not checked, so null, empty or negative values reach the helper as given. Twelve of the methods take a roomId as their first argument, and getChatRoomEntry also takes a bare key string. Nothing between the script call and the helper stops a room id such as "" or "   ".

That matters because the bridge is where script values turn into Java strings. A script variable that is undefined or was never filled arrives as null or as an empty string. Today joinChatRoom("", 10) reaches helper.joinChatRoom("", 10), and what happens next depends on the helper and the SDK. It might be an error code, an attempt to join a room with an empty id, or a quiet failure. None of these is a result the script side can act on, and a write such as setChatRoomEntry or forceSetChatRoomEntry under a blank room is never meaningful.

I want one rule that holds for every room call: a room id that is null or only whitespace ends the call at the bridge. I will add one private predicate, isBlank, which is true for null or for a string whose trim() is empty. Each room method gets a single early-return guard as its first statement. getChatRoomEntry also checks its key, because a blank key has the same problem there. connect, disconnect, login and logout take no room id and stay exactly as they are.

I considered throwing IllegalArgumentException instead of returning. These methods are reached from script through the native bridge, and an exception thrown there probably surfaces as a crash or as a cleared JNI exception that nobody sees. Neither is better than a dropped call. Returning early keeps the method's void contract and cannot bring down the caller. The cost is that no callback follows a rejected call, so a script waiting on one would wait in vain. I will say this in the class comment so the behaviour is documented rather than surprising. I also considered checking only join and quit, but a rule that covers some room calls and not others is harder to reason about than one rule for all of them.

I am deliberately leaving joinMessageCount alone. Negative values may carry meaning for the helper or the SDK, and picking a range here would mean guessing at a contract this class does not own. The comment on joinChatRoom will be reworded so it still tells the truth: a blank roomId ends the call, and the count is passed through unchecked. jsonOptions also stays opaque, as the batch comment already says. The comment on the force variants claims this class adds no behaviour of its own. That is no longer strictly true, so I will amend it to say the force variants differ only in which helper method they reach, beyond the shared room id check. The header comment, which says every method forwards its arguments unchanged, has to change as well.

Valid callers see no difference. A real room name or a literal like "nowhere" is not blank, so getChatRoomInfo("nowhere", "{\"count\":1,\"order\":0}") is still forwarded as today. Whether the room exists remains the helper's business. getChatRoomEntry(room, "absent") is also forwarded unchanged, because the key is not blank. The isBlank check does not trim the value it forwards, so " room " still reaches the helper with its spaces.

There is one edge to note. For a blank id, the guard now runs before RongCloudIMHelper.getInstance(), so the helper is not even fetched. If getInstance creates the helper lazily, a rejected call no longer triggers that creation. That is probably harmless, because any real call will still create it. An id of only tabs or newlines counts as blank, since trim() strips all characters up to and including the space.

A test should pin down both sides. joinChatRoom(null, 1), joinChatRoom("", 1) and setChatRoomEntry("  ", ...) must leave the helper untouched, so a following getAllChatRoomEntries on a real room shows no change and no callback arrives for the rejected calls. getChatRoomEntry(room, "") must produce no callback either. The existing flows, such as joining, quitting, reading history and setting, forcing or removing entries on a real room, must give the same results as before.

@@ -3,19 +3,23 @@
  * Every method forwards its arguments unchanged to the same-named instance method and returns
  * void. Nothing is stored in this class, and any call order, such as connecting or logging in
  * before working with a room, is enforced only by the helper, if at all.
+ * The one exception: a call whose room id (or, for getChatRoomEntry, key) is null, empty or
+ * only whitespace returns at once without reaching the helper, so no callback follows it.
  */
 package org.cocos2dx.javascript;
 
 public class RongCloudIMStatic {
     /**
-     * roomId and joinMessageCount are not checked here, so null, empty or negative values reach
-     * the helper as given.
+     * A blank roomId ends the call here. joinMessageCount is not checked, so negative values
+     * reach the helper as given.
      */
     public static void joinChatRoom(String roomId, int joinMessageCount) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().joinChatRoom(roomId, joinMessageCount);
     }
 
     public static void quitChatRoom(String roomId) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().quitChatRoom(roomId);
     }
 
@@ -23,6 +27,7 @@
      * The options are passed through as given. Results are not returned here.
      */
     public static void getChatroomHistoryMessages(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().getChatroomHistoryMessages(roomId, jsonOptions);
     }
 
@@ -46,34 +51,41 @@
     }
 
     public static void getChatRoomInfo(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().getChatRoomInfo(roomId, jsonOptions);
     }
 
     public static void setChatRoomEntry(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().setChatRoomEntry(roomId, jsonOptions);
     }
 
     /**
      * The force variants differ from setChatRoomEntry and removeChatRoomEntry only in which helper
-     * method they reach; this class adds no behaviour of its own.
+     * method they reach; beyond the shared room id check, this class adds no behaviour of its own.
      */
     public static void forceSetChatRoomEntry(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().forceSetChatRoomEntry(roomId, jsonOptions);
     }
 
     public static void getChatRoomEntry(String roomId, String key) {
+        if (isBlank(roomId) || isBlank(key)) return;
         RongCloudIMHelper.getInstance().getChatRoomEntry(roomId, key);
     }
 
     public static void getAllChatRoomEntries(String roomId) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().getAllChatRoomEntries(roomId);
     }
 
     public static void removeChatRoomEntry(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().removeChatRoomEntry(roomId, jsonOptions);
     }
 
     public static void forceRemoveChatRoomEntry(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().forceRemoveChatRoomEntry(roomId, jsonOptions);
     }
 
@@ -81,10 +93,19 @@
      * The batch calls also pass jsonOptions through without checking it.
      */
     public static void setChatRoomEntries(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().setChatRoomEntries(roomId, jsonOptions);
     }
 
     public static void removeChatRoomEntries(String roomId, String jsonOptions) {
+        if (isBlank(roomId)) return;
         RongCloudIMHelper.getInstance().removeChatRoomEntries(roomId, jsonOptions);
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
